When the dashboard pager reaches a page whose view cannot be found, or which has no matching account, the scroll callback crashes with a generic null-cast, null or index error that doesn't say which page was involved. In the missing-account case, the activity has already been switched to the new card by then. These failures should be raised as `IllegalStateException`, with a message stating the page index and what was missing, before any of the activity's card references change. Pages that resolve properly must behave as they do today.

`onPageScrolled` depends on two lookups keyed by `activity.pager!!.currentItem`. The first finds the page view by the tag "account" plus the index and casts the result to `View`. The second indexes `activity.accountList!!` with the same number. Each relies on something set up elsewhere: the pages have to be tagged correctly, and the list has to line up with them. When either assumption breaks, the exception describes only the language-level symptom. A failed cast says that null is not a `View`, and a failed `!!` on the list says nothing about the pager at all.

The order of the work is the second problem. `currentAccountView`, the icons and the buttons are assigned on the activity before `accountList` is consulted. If the account is missing, the exception leaves the activity pointing at the new card's views, although the labels and click handlers for that card were never set. I want both lookups finished before the first assignment, so a failure in either one leaves the references on the previous card.

Take `currentItem` equal to 2 with no view tagged "account2". Today the cast throws a `NullPointerException` that mentions neither the tag nor the index. With three child views in the pager, the new failure is an `IllegalStateException` reading: No page view tagged "account2" among the pager's 3 children. The child count is worth including because zero suggests the pages are not built yet, while a positive count points more towards a wrong tag. Now take `currentItem` equal to 2 with a correctly tagged view but only two accounts. Today the fields move to the third card and then the index lookup throws an out-of-range exception. Afterwards the fields stay put, and the message says there is no account for page 2 and that the list size is 2.

The obvious alternative is to return quietly when something is missing. I decide against it because the customer could then be looking at one card while the activity still holds the buttons and views of another. On a screen that starts fund transfers, that mismatch is worse than a visible failure, and it would also hide the broken setup. Catching the existing exceptions and wrapping them would improve the text, but it would not fix the half-finished switch.

I keep the view lookup ahead of the account lookup, so when both are missing the view is still the one reported. A list that was never set gets its own message, since that is a different mistake from a list that is too short. The messages carry only the tag, the index and sizes, with no customer data. The exception type does change, which would matter to code catching the old types; that is unlikely for a pager callback, but still has to be checked. The comments about tagging and index alignment belong next to the lookups they describe, so they move with them.

Tests should cover a missing tag, an unset list and a list shorter than the page index. Each should check for `IllegalStateException`, the index in the message, and that `currentAccountView` is unchanged afterwards. One more case with a tagged view and a matching account should confirm that `currentAccountView` becomes that page's view.

@@ -20,20 +20,22 @@
     /**
      * Uses pager.currentItem rather than the position argument, so during a drag it refreshes the
      * page the pager still treats as current. It runs many times per swipe.
+     *
+     * @throws IllegalStateException if the current page has no tagged view or no matching account
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Page views must carry the tag "account" plus the index, e.g. "account2" for the third
-        // page. A missing tag makes the cast to View throw.
-        activity.currentAccountView = activity.pager!!.findViewWithTag<View>("account" + activity.pager!!.currentItem) as View
+        val pageIndex = activity.pager!!.currentItem
+        // Both lookups come before the first assignment, so if either fails the activity keeps
+        // its references to the previous card.
+        val accountView = requireAccountView(pageIndex)
+        val accModel = requireAccount(pageIndex)
+        activity.currentAccountView = accountView
         activity.balanceEnquiryIcon = activity.currentAccountView!!.findViewById<View>(R.id.ivBalEnquiry) as ImageView
         activity.miniStatementButton = activity.currentAccountView!!.findViewById<View>(R.id.btnMiniStatement) as Button
         activity.accountDetailIcon = activity.currentAccountView!!.findViewById<View>(R.id.btnAccountDetail) as ImageView
         activity.fundTransferButton = activity.currentAccountView!!.findViewById(R.id.btnFundTransfer)
         val balanceVisibility = activity.currentAccountView!!.findViewById<View>(R.id.bal_visibility) as ImageView
         val availBal = activity.currentAccountView!!.findViewById<View>(R.id.tv_bal_type) as TextView
-        // accountList must be index-aligned with the pager's pages, or this lookup shows another
-        // account or goes out of range.
-        val accModel: AccountModel = activity.accountList!![activity.pager!!.currentItem]
         // Codes OD and CCA, in any case, show the ledger balance label; any other code, or null,
         // shows the available balance label.
         if (accModel.accTypeCode != null && (accModel.accTypeCode.equals("OD", ignoreCase = true) || accModel.accTypeCode.equals("CCA", ignoreCase = true))) {
@@ -55,4 +57,25 @@
 
     override fun onPageSelected(position: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Page views must carry the tag "account" plus the index, e.g. "account2" for the third page.
+    private fun requireAccountView(index: Int): View {
+        val tag = "account$index"
+        return activity.pager!!.findViewWithTag<View>(tag)
+            ?: throw IllegalStateException(
+                "No page view tagged \"$tag\" among the pager's ${activity.pager!!.childCount} children"
+            )
+    }
+
+    // accountList must be index-aligned with the pager's pages, or this lookup returns another
+    // account or fails.
+    private fun requireAccount(index: Int): AccountModel {
+        val accounts = checkNotNull(activity.accountList) {
+            "No account for page $index; the account list is not set"
+        }
+        return accounts.getOrNull(index)
+            ?: throw IllegalStateException(
+                "No account for page $index; the account list size is ${accounts.size}"
+            )
+    }
 }
